The registration detail screen shows the department, doctor, cost and time, but offers no way to take those details out of the app in one go. Someone who wants to send them to a relative or keep them in a note has to retype them. Let a long press on any of the detail rows copy the whole registration to the clipboard as readable text, and confirm it with a short message. A value that is blank should be left out, and the cancellation tip should be included when it is showing. What the screen displays should stay as it is.

The screen today is purely for reading. Once the details are parsed, the code puts the formatted amount with its " 元" suffix into tvCost and the appointment time into tvTime, makes svContainer visible and hides layoutNoData. It stops there: the branch that succeeds only displays values, and nothing in it lets the user carry them anywhere else.

That is awkward for this kind of content. A registration is something people pass on: a relative who is coming along needs the department, the doctor and the time together. Even if single values happen to be selectable in the layout, which I still have to check, collecting four of them one at a time is hardly better than retyping. The unit worth copying is the whole registration, so a press on any row copies all of it and not just that row.

I choose a long press because it is the platform's usual gesture for copying and needs no new control. A button would be easier to discover, but it means changing the layout and finding room for it. A share sheet is the other candidate. It covers sending but not pasting into a note, and it takes the user away from the screen. The clipboard serves both uses and relies only on ClipboardManager and ClipData from the platform.

The text is built when the user presses, from what the text views hold at that moment. I could keep the parsed strings in fields, but then there would be two versions of the same facts, and the cost would need its formatting and suffix applied a second time. Reading tvCost means the clipboard carries exactly the amount the user sees. It also avoids extra state in the activity.

Take a registration whose views hold 内科, 值班医生, 15.00 元 and 2018-05-03 上午. At present a long press on those rows runs no code of this activity. With the change, the clipboard receives five lines: 挂号详情, 科室：内科, 医生：值班医生, 费用：15.00 元 and 时间：2018-05-03 上午. A toast reading 挂号详情已复制 then appears, so the user knows that the press worked.

Now take the same registration with no doctor, so that tvDocName is empty. Copying every row blindly would give a line that says 医生： and nothing after it, which looks like a mistake to whoever receives it. appendRow trims the value and appends nothing when the result is empty, so the copied text goes straight from the department to the cost and has four lines. The row on the screen itself keeps its present appearance.

A cancelled registration needs more care. On screen, tvTip is what sets it apart from a live one. If the copied text left that out, a relative could read it as a valid appointment and turn up for it. So buildCopyText adds the text of tvTip as a last line whenever that view is visible. I take the wording from the view and do not write my own, so the two cannot disagree, and visibility is the right test because the view keeps its text even while hidden.

The failure path has to stay out of this. When parsing throws, the catch block hides svContainer, and there is nothing meaningful to copy. I call enableCopy as the last step of the try block, after the rows are filled and layoutNoData is hidden. An exception earlier in the block means no listener is attached at all, so a half-filled set of rows can never reach the clipboard.

The listener goes on the rows llCostLabel, llDept, llDoc and llTime, and also on tvCost. The name llCostLabel suggests that it may hold just the caption, with the amount beside it, and a press on the number itself should work too. If tvCost does sit inside that row, the innermost view handles the press and returns true, so the copy still happens once. Attaching to svContainer would be shorter, but a ScrollView handles touch itself and does not reliably report long presses. Ordinary scrolling should be unaffected, since a drag is intercepted by the ScrollView before the long press fires.

I leave the hospital name out of the text on purpose. The toolbar shows it through AppPreferences.getHospShort(), so it comes from the app's current settings and not from the registration being displayed. The two probably agree most of the time, but a copied record should state only what the record says. The heading, on the other hand, is now needed in the toolbar, in the clip's label and as the first line of the text, so the literal moves into DETAIL_TITLE and tvHospName shows the same 挂号详情 as before.

Nothing changes for whoever opens the screen. HospitalMainActivity starts it with an Intent that names the class, and I neither read a new extra nor touch the result set with setResult(1, intent). For users, the difference is the gesture, the toast and a replaced clipboard, and the clipboard is only written when they ask for it. Newer Android versions may show their own copy confirmation next to the toast, which is harmless duplication.

A test should fill the rows, perform a long click on each of the five views in turn and check that the primary clip holds the full text every time. It should also pin down three variations: an empty doctor gives no 医生 line, a visible tvTip ends the text with its wording while a hidden one adds nothing, and unparsable details leave the clipboard untouched by a long click on any row. The toolbar title deserves one assertion as well, because its literal moves. By hand, I would check that a long press on the amount and on its caption both respond in the real layout.

@@ -3,10 +3,14 @@
  * event as viewed. onCreate binds the views, fills the toolbar and sets a fixed result for the
  * caller. It then parses the JSON into the department, doctor, cost and time rows, and switches to
  * the no-data panel with an error text if parsing or reading fails. Last, it sends the event id
- * through sendRequest whatever the parse outcome.
+ * through sendRequest whatever the parse outcome. Once the rows are filled, a long press on any of
+ * them copies the whole registration to the clipboard as text.
  */
 package cn.com.solvovex.mhsc.nymph.registration.views.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,9 @@
  */
 
 public class RegisterDetailActivity extends BaseActivity {
+
+    // Shown in the toolbar, and used as the heading and the clip label of the copied text.
+    private static final String DETAIL_TITLE = "挂号详情";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -99,7 +107,7 @@
         intent.putExtra("flag", 1);
         setResult(1, intent);
         presenter = new PaymentApi(this);
-        tvHospName.setText("挂号详情");
+        tvHospName.setText(DETAIL_TITLE);
         tvLeft.setText(AppPreferences.getHospShort());
         tvLeft.setVisibility(View.VISIBLE);
 
@@ -136,6 +144,7 @@
             tvTime.setText(appointTime);
             svContainer.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
+            enableCopy();
         } catch (Exception e) {
             e.printStackTrace();
             svContainer.setVisibility(View.GONE);
@@ -168,6 +177,60 @@
         });
     }
 
+    /**
+     * Lets a long press on any detail row copy the whole registration. Called only after the rows
+     * are filled, so there is nothing to copy when the no-data panel is shown.
+     */
+    private void enableCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        };
+        // The amount is a target of its own, so pressing the number works as well as pressing
+        // its label.
+        View[] targets = {llCostLabel, tvCost, llDept, llDoc, llTime};
+        for (View target : targets) {
+            target.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyDetail() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, buildCopyText()));
+        Toast.makeText(this, "挂号详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from the views, so the copy always matches what the screen shows.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder(DETAIL_TITLE);
+        appendRow(text, "科室", tvDeptName);
+        appendRow(text, "医生", tvDocName);
+        appendRow(text, "费用", tvCost);
+        appendRow(text, "时间", tvTime);
+        // The tip is visible only for a cancelled registration; without it the copied text would
+        // read like a valid one.
+        if (tvTip.getVisibility() == View.VISIBLE) {
+            text.append('\n').append(tvTip.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the row has no value.
+     */
+    private void appendRow(StringBuilder text, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() > 0) {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
